The generate-history screen shows every past record in one long list, and there is no way to narrow it down. Someone looking for a single part number or for every record of one system has to scroll through all of them. The list should be able to show only the records whose part number or system contains some text the user types, ignoring case. A blank search should bring the whole list back. New data loaded while a search is active should stay narrowed. The screen also needs to tell "no history at all" apart from "nothing matches".

Today the adapter keeps two parallel structures: `items`, an owned copy of whatever list was last passed to `setItems`, and `imageUrls`, built by `buildImageUrls` from the same list so that index `position` in one matches index `position` in the other. `getCount` returns `items.size()`, and `getView` reads `imageUrls[position]` and `items.get(position)` side by side. There is no notion of a subset. Every record handed in is a row, and the only way to change what is shown is for the activity to build and pass a different list.

Filtering in the activity would be possible. It would have to keep the full list itself, rebuild a filtered copy on each keystroke, and call `setItems` again. That puts knowledge of which fields matter for matching outside the class that already decides which fields appear in a row, and each screen reusing this adapter would repeat it. The adapter already owns a copy of the data, so the natural home for "what is currently shown" is here.

The plan is to separate the full data from the shown data. A new `allItems` list holds everything from `setItems`. `items` keeps its meaning as the rows currently shown, so `getCount`, `getItem`, `getItemId` and `getView` need no logic change. A trimmed, lower-cased `filterText` field, empty by default, records the current search. One private `applyFilter` method rebuilds `items` from `allItems`, keeping each record that matches, then rebuilds `imageUrls` from the filtered `items` and calls `notifyDataSetChanged`. Both `setItems` and the new public `setFilter(String)` end by calling it. The parallel-array invariant is then maintained in exactly one place instead of two.

That also simplifies the null case. Today `setItems(null)` clears `items` but leaves the old `imageUrls` in place, which is harmless only because nothing reads them while the count is 0. With `applyFilter`, a null list empties `allItems`, and the filtered `items` and the rebuilt `imageUrls` both come out with length 0. The activity passes null in one place, and it still gets zero rows and a refresh, as it does today. The comment on `imageUrls` that talks about stale URLs becomes false and has to be rewritten, and so does the comment on `setItems`.

Matching goes through `matchesFilter`. An empty filter accepts everything. Otherwise a record matches when either `getPartNo()` or `getSystem()` contains the filter text after both sides are lower-cased. The date is left out on purpose. It is a formatted string, and substring matches on it would surprise more than help. Those two getters are already fed to `setText`, so they probably return `String`. A small `containsFilter` helper treats a null field as a non-match instead of throwing, because a record with a missing system must not break the whole list.

Case handling uses `toLowerCase(Locale.getDefault())` on both the stored filter and each field value. Both sides go through the same locale, but comparisons can still differ in locales with unusual casing rules, where an upper-case letter in the filter may not lower-case to the same letter as its lower-case form in a field. `Locale` is not yet imported, so `java.util.Locale` joins the existing `java.util` imports. I trim the filter because text from a search box often carries trailing spaces, and " kd " should behave like "kd". A null argument is treated as "no filter", so clearing the search box can simply pass null or "".

`setItems` keeps its signature and its "copy the list" behaviour, but the filter now stays in force across calls. If the activity reloads history while the user has "kd" typed in, the reloaded data shows up already narrowed. That is what the user expects from a search field, and it is why the filter lives in the adapter instead of being reapplied by the caller each time.

The screen also needs to know whether an empty list means "no history" or "no matches", for example to choose an empty-state message. `getCount` can't tell these apart once filtering exists, so a small public `getTotalCount()` returns `allItems.size()`. Existing callers never use it, so nothing they rely on changes.

An example, with three records in this order: id 5, part "KD-100", system "Android"; id 7, part "KD-200", system "iOS"; id 9, part "XB-300", system "Android". Today `setItems` of this list gives a count of 3 and URLs ending key/5.png, key/7.png and key/9.png, and there is no way to narrow it. With the new code and no filter, the result is identical. After `setFilter("kd")`, `items` holds ids 5 and 7 in that order, `getCount` is 2, `imageUrls` ends in key/5.png and key/7.png, and `getTotalCount` is still 3. After `setFilter(" ANDROID ")` the trimmed, lower-cased text "android" matches ids 5 and 9, so row 1 shows XB-300 and loads key/9.png. That alignment is the point of rebuilding the URLs from the filtered list. `setFilter("zzz")` gives a count of 0 with a total of 3.

Order is preserved because `applyFilter` walks `allItems` front to back. The same records end up in `items` as references, not copies, just as `addAll` already stored them. The header comment of the class and the inline comment in `getView` both say the URLs come straight from the list given to `setItems`. That is no longer exactly true, so I reword them to say the URLs follow the shown items.

A test should check that, for a filter matching a subset, `getCount`, `getItem(i)` and the URL used for row i all refer to the same record. It should check that matching ignores case and surrounding whitespace, and that both part number and system are searched. A null field must not throw. `setItems` called with a filter active must come out already filtered. `setItems(null)` must give 0 rows with a total of 0, and a null or blank filter must restore every record in the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists history records, each row with an image, part number, system and date from a ProductInfo.
- * setItems copies the list and builds one image URL per record from its id, at the same index as
- * the items, so getView can load imageUrls[position]. Rows reuse views through a ViewHolder stored
- * in the row's tag. Images load through the shared ImageLoader with memory and disk caching.
+ * setItems copies the full list; an optional filter text then narrows the shown rows to records whose
+ * part number or system contains it, ignoring case. One image URL is built per shown record from its
+ * id, at the same index as the shown items, so getView can load imageUrls[position]. Rows reuse views
+ * through a ViewHolder stored in the row's tag. Images load through the shared ImageLoader with memory
+ * and disk caching.
  */
 package com.torrorix.kd.adapter;
 
@@ -24,17 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RcGenHistoryAdapter extends BaseAdapter {
 	private Context context=null;
 	/**
-	 * Owned copy filled by setItems.
+	 * Owned copy of every record passed to setItems, before filtering.
+	 */
+	private ArrayList<ProductInfo> allItems=null;
+	/**
+	 * The records currently shown: those of allItems that match filterText, in the same order.
 	 */
 	private ArrayList<ProductInfo> items=null;
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every record.
+	 */
+	private String filterText="";
 	
 	/**
-	 * Same length and order as items; left unchanged when setItems gets null, which then leaves
-	 * zero rows.
+	 * Same length and order as items; rebuilt whenever the shown rows change.
 	 */
 	private String imageUrls[]=null;//图片通过Url加载
 	private DisplayImageOptions displayOptions=null;//配置图片加载及显示选项
@@ -42,6 +52,7 @@
 	public RcGenHistoryAdapter(Context context){
 		
 		this.context=context;
+		allItems=new ArrayList<ProductInfo>();
 		items=new ArrayList<ProductInfo>();
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.h001) //图片正在加载
@@ -54,16 +65,45 @@
 	}
 	
 	/**
-	 * A null list clears the rows and keeps the older URLs, which are not read while the count is
-	 * 0.
+	 * A null list clears the rows. The current filter stays in force and is applied to the new list.
 	 */
 	public void setItems(ArrayList<ProductInfo> list){
-		items.clear();
+		allItems.clear();
 		
 		if(list!=null){
-			items.addAll(list);
-			imageUrls=buildImageUrls(list);
+			allItems.addAll(list);
 		}	
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only records whose part number or system contains text, ignoring case. Null or blank
+	 * text shows every record again.
+	 */
+	public void setFilter(String text){
+		filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	/**
+	 * Number of records given to setItems, whether or not the filter shows them; lets the screen tell
+	 * an empty history from a filter with no matches.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+	
+	/**
+	 * Rebuilds the shown items and their image URLs from allItems, keeping the original order.
+	 */
+	private void applyFilter(){
+		items.clear();
+		for(ProductInfo info:allItems){
+			if(matchesFilter(info)){
+				items.add(info);
+			}
+		}
+		imageUrls=buildImageUrls(items);
 		notifyDataSetChanged();
 	}
 	
@@ -109,8 +149,8 @@
 			viewHolder= (ViewHolder) convertView.getTag(); //通过存get取出来ViewHolder
 		}
 		if (items!=null && items.size()>=1) {
-			// Position indexes both imageUrls and items because setItems filled them from the same
-			// list.
+			// Position indexes both imageUrls and items because applyFilter built the URLs from the
+			// shown items.
 			ImageLoader.getInstance().displayImage(imageUrls[position], viewHolder.icon, displayOptions);//logoLoad
 			viewHolder.partNoView.setText(items.get(position).getPartNo());
 			viewHolder.osView.setText(items.get(position).getSystem());
@@ -133,5 +173,19 @@
 		}	
 		return imageUrl;
 	}
+	
+	/**
+	 * True when no filter is set, or when the part number or system contains the filter text.
+	 */
+	private boolean matchesFilter(ProductInfo info){
+		if(filterText.length()==0){
+			return true;
+		}
+		return containsFilter(info.getPartNo()) || containsFilter(info.getSystem());
+	}
+	
+	private boolean containsFilter(String value){
+		return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 }
